The remote report manager reads the remote_db_url parameter only once, on the first call, and keeps that endpoint for the rest of the session. If the parameter is changed later, for example to point the client at another server, report operations still go to the old address until the application restarts. The endpoint should follow the current value of remote_db_url.

Today getInformeRManager creates the static InformeLManagerServiceLocator the first time loc is null. Only inside that branch does it read remote_db_url and set the endpoint address to that value followed by "/" and REMOTE_SERVICE. On every later call loc is no longer null, so the parameter is never read again. The field comment says this outright: after the first call the URL parameter is not read again. The locator is shared by every InformeRManager instance, so creating a new manager does not help either. Any change to the parameter while the program runs is silently ignored by every report call.

The locator itself does not need rebuilding. It already has a setter for the endpoint address, and the existing code calls it once. So I keep one locator, read the parameter on every call, and set the endpoint again only when the value differs from the one it was last set from. That value goes into a second static field, locUrl. I could drop loc and build a fresh locator per call, but that throws away the shared engine setup for no gain. Calling the setter on every call without comparing would also work. Comparing first makes it clear the address changes only when the parameter changes. The extra cost is one getParametro lookup per call, which is probably a cheap map read.

Edge cases. If remote_db_url is missing and getParametro returns null, the present code sets "null/InformeManager". With the new lines locUrl stays null, so the endpoint is set again on each call to the same "null/InformeManager". That is the same target as before and no new failure. The two static fields are read and written together, and two callers could race on the first call or on a change. I wrap the setup in a block synchronized on the class, so that loc and locUrl always describe the same endpoint. The ServiceException path and its null return are unchanged, so every method that forwards through the stub behaves as it does now. The header comment and the field comment both say the URL is fixed at first use. Both become false and must be rewritten.

Take remote_db_url set to value A on the first call. Today and after the change the endpoint is "A/InformeManager". Now suppose the parameter is set to B and insertInforme is called. Today the request still goes to "A/InformeManager". With the new lines getInformeRManager sees that B differs from locUrl A, sets "B/InformeManager", and stores B. If the parameter stays B, later calls find it equal and leave the endpoint alone.

A test should call getInforme once with the parameter at one value and once after changing it. It should then check that the stub's endpoint address follows the second value. It should also check that the existing remote tests, which never change the parameter, still get the same results.

@@ -1,8 +1,9 @@
 /*
  * Sends report and patient-information operations to the remote InformeManager web service, one
  * remote call per method. All methods share getInformeRManager, which builds a static locator on
- * first use pointing at remote_db_url followed by /InformeManager. It returns a stub, or null when
- * creation fails. The report calls create, modify, deactivate, leave pending, reactivate and
+ * first use pointing at remote_db_url followed by /InformeManager, and points it again whenever
+ * remote_db_url changes. It returns a stub, or null when creation fails. The report calls create,
+ * modify, deactivate, leave pending, reactivate and
  * delete reports. List results arrive as arrays and are converted to ArrayList.
  */
 package com.zalnetor.atica.htc.core.dao.remote;
@@ -30,20 +31,29 @@
     Logger log = Logger.getLogger(this.getClass().getName());
     private static final String REMOTE_SERVICE = "InformeManager";
     /**
-     * Static so all instances share one endpoint; after the first call the URL parameter is not
-     * read again.
+     * Static so all instances share one endpoint. The URL parameter is read on every call and the
+     * endpoint is set again when its value changes.
      */
     private static InformeLManagerServiceLocator loc=null;
+    /**
+     * remote_db_url value the locator endpoint was last set from.
+     */
+    private static String locUrl=null;
 
     /**
      * A ServiceException is logged and turned into null. Every caller dereferences the result at
      * once, so that null becomes a NullPointerException in the calling method.
      */
     public InformeLManager getInformeRManager(){
-        if (loc==null){
-            loc= new InformeLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url=CoreActivator.params.getParametro("remote_db_url");
-            loc.setInformeManagerEndpointAddress(url+"/"+REMOTE_SERVICE);
+        String url=CoreActivator.params.getParametro("remote_db_url");
+        synchronized (InformeRManager.class){
+            if (loc==null){
+                loc= new InformeLManagerServiceLocator(WS2DB.getDefaultEngine());
+            }
+            if (locUrl==null || !locUrl.equals(url)){
+                loc.setInformeManagerEndpointAddress(url+"/"+REMOTE_SERVICE);
+                locUrl=url;
+            }
         }
         try {
             return loc.getInformeManager();
